The saving presentations always cover every qualifying aim, so a customer with many aims gets an equally long run of widget pages. Let callers optionally state the most saving presentations they want, taken in the existing order. Calls that state no maximum must behave as they do today.

createSavingPresentations takes only a context and the widget infos, and it walks every info with showSettings on and every aim inside it. Nothing in those loops ends the walk early, so the length of the result depends only on the customer's data. StartActivity calls it with those two arguments and copies the result into an ArrayList of pages, so a long set of aims becomes a long set of pages.

A caller could cut the returned list itself, but then every qualifying aim is still turned into a presentation first, and each screen repeats the trimming. Capping the number of infos would also miss the point, because one info can hold many aims. I prefer to count what is already in presentations at the top of the aim loop. That way an aim dropped for missing figures uses up none of the allowance, and the limit spans all infos instead of restarting for each one. The two-argument form stays and passes Integer.MAX_VALUE, which no real list reaches, so StartActivity needs no change.

Take two shown infos, the first with three qualifying aims and the second with two. Today the result has five entries, and the two-argument call still gives five. With a limit of 4 the result holds the three from the first info and the first one from the second; when the loop reaches the fifth aim, the size is 4 and the list is returned. With a limit of 10 all five come back.

The check runs before an aim is considered, so a limit of 0 gives an empty list, and a negative limit does the same because a size of 0 is already above it. I want that stated in the method comment. The class comment promises a presentation for every complete aim, so it has to mention the limit too. Tests should pin down a limit that falls inside the second info, a limit of 0, an incomplete aim ahead of complete ones that does not count, and equal results from the two-argument call and a generous limit.

@@ -1,7 +1,8 @@
 /*
  * Builds widget presentations from domain data: one BalanceWidgetPresentation for each Balance,
  * chosen by its balance type, and a SaverWidgetPresentation for every saving aim that carries all
- * the figures the widget shows. The balance text is built in a SpannableStringBuilder from
+ * the figures the widget shows, up to a limit when the caller gives one. The balance text is
+ * built in a SpannableStringBuilder from
  * formatted amounts, percentages and string resources, joined with the system line separator. For
  * the NONE type, the message appears only after a configured number of days has passed since a
  * date stored in FingerprintSettings.
@@ -124,12 +125,26 @@
      * qualifies; entries follow the order of the infos and then of their aims.
      */
     public List createSavingPresentations(Context context, WidgetInfoList widgetInfos) {
+        return createSavingPresentations(context, widgetInfos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxPresentations entries, the first ones in the order described above. Only
+     * qualifying aims count towards the limit, which applies across all infos together. A limit of
+     * zero or less gives an empty list.
+     */
+    public List createSavingPresentations(Context context, WidgetInfoList widgetInfos, int maxPresentations) {
         List presentations = new ArrayList();
         if (widgetInfos != null && !widgetInfos.isEmpty()) {
             for (WidgetInfo widgetInfo : widgetInfos) {
                 // An info whose showSettings is false, or that has no aims, is skipped entirely.
                 if (widgetInfo.getShowSettings() && widgetInfo.getAimSavings() != null && !widgetInfo.getAimSavings().isEmpty()) {
                     for (AimSaving aim : widgetInfo.getAimSavings()) {
+                        // The limit is checked before each aim, so a limit of 0 adds nothing.
+                        if (presentations.size() >= maxPresentations) {
+                            return presentations;
+                        }
+
                         // An aim is kept only if it has a percentage, a prediction, complete aim
                         // and remaining amounts, and a day count. intValue truncates the
                         // percentage and the prediction, and a prediction of 0 later makes the
